The suggestions panel already builds a "Rezept bearbeiten" button. It has its own action command, and its clicks would reach the panel's action listeners. The button is never placed in the panel, though, and no caller can make it appear. Its grid position is worked out and then thrown away. A screen that wants users to edit a suggested recipe straight from the list has no way to show that button. Callers should be able to show or hide it on demand. Once shown, it should only be usable while a recipe is selected, like the navigation button. The default look must stay as it is.

Today `initComponents` creates `btEditRecipe`, gives it the action command "Possibilities_Edit" and hooks it to `fireActionPerformed`. It then fills a `GridBagConstraints` with `gridx = 1`, `gridy = 0` and `fill = BOTH`, but never passes them to `panelSouth.add`. The comment above the block says so directly: the button is not put into the panel. Only `btNavigation` ends up in the south panel. The wiring for editing is half done, and no public member lets a caller finish it.

I want an opt-in switch rather than always adding the button. The main window builds this panel, registers itself as action listener and mouse listener, and uses the navigation button for two roles by swapping its text between "Neue Suche" and "Rezept anzeigen". Showing a second button by default would change that screen for everyone. So the default stays hidden, and a caller that wants editing asks for it. Whether the main window's `actionPerformed` already handles "Possibilities_Edit" still has to be checked before it turns the button on. The panel itself only forwards the event.

The constraints computed in `initComponents` are exactly what the button needs when shown. I keep them in a new field, `editButtonConstraints`, and stop throwing them away. Rebuilding them later would duplicate the layout numbers. Adding the button once and toggling `setVisible` would also work. But `getNavigationButton` already hands out a raw button, and a caller holding the edit button the same way could flip its visibility behind the panel's back. Tying "shown" to whether the button sits in `panelSouth` keeps one source of truth, and `isEditButtonVisible` can answer by comparing `btEditRecipe.getParent()` with `panelSouth`.

`setEditButtonVisible(boolean)` returns early if the state already matches. Otherwise it adds the button with the stored constraints or removes it, then calls `revalidate` and `repaint` on `panelSouth`. Both are needed because the panel is probably already on screen when a caller toggles it. Without them the GridBag layout would not be recomputed until something else triggered a layout pass.

The enabled state has to follow the selection, just as `btNavigation` does. The button starts disabled in `initComponents`, like the navigation button. `selectedRecipeChanged` then sets `btEditRecipe.setEnabled(selectedRecipe != null)` right next to the existing line for `btNavigation`. I do this whether the button is shown or not. Hiding and later showing it then needs no extra resync, because the state is always current. I also add `getEditButton`, mirroring `getNavigationButton`, so a screen can change its text or tooltip as it already does for navigation.

Two examples. A caller calls `setEditButtonVisible(true)` and the user selects a recipe at index 0. Under the present lines nothing about editing happens: the button is nowhere in the component tree and only "Rezept anzeigen" becomes enabled. Under the new lines the south panel shows both buttons side by side, at `gridx` 0 and 1, and both become enabled. A click on the edit button reaches every registered action listener with command "Possibilities_Edit". If the selection is then cleared, `getSelectedValue` returns null and both buttons go back to disabled. Second example: a caller that never calls the new method sees exactly what it sees today, one navigation button and nothing else.

Edge cases: calling `setEditButtonVisible(true)` twice must not disturb the layout. The early return covers that, and `Container.add` would move rather than duplicate a component anyway. Calling `setEditButtonVisible(false)` on a panel that never showed the button is a no-op. The double-click mouse path and the re-issued `ListSelectionEvent` are untouched, so what listeners receive stays as before.

A test should check several things. A fresh panel reports `isEditButtonVisible()` as false, and `panelSouth` has one component. After `setEditButtonVisible(true)` the button's parent is the south panel, and after `false` it is gone again. The button's enabled flag follows the list selection through `getSelectedRecipe`. Clicking it calls a registered `ActionListener` with the action command "Possibilities_Edit". The stale comment saying the button is never inserted has to go, since that is no longer always true.

@@ -37,6 +37,9 @@
 	private JPanel panelSouth;
 	private JScrollPane scrollPane;
 	
+	// Layout-Vorgaben für den optional eingeblendeten Bearbeiten-Button
+	private GridBagConstraints editButtonConstraints;
+	
 	// Observer
 	private Vector<ListSelectionListener> listSelectionListeners;
 	private Vector<MouseListener> mouseListeners;
@@ -133,7 +136,8 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		panelSouth.add(btNavigation, gridBagConstraints);
 		
-		// Button für Bearbeiten (wird nicht in das Panel eingefügt)
+		// Button für Bearbeiten (wird erst über setEditButtonVisible in das Panel eingefügt)
+		btEditRecipe.setEnabled(false);
 		btEditRecipe.setActionCommand("Possibilities_Edit");
 		btEditRecipe.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -143,7 +147,8 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;	
+		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+		editButtonConstraints = gridBagConstraints;
 		
 		// Dieses Panel im Süden darstellen
 		add(panelSouth, java.awt.BorderLayout.SOUTH);
@@ -157,6 +162,7 @@
 		
 		// Set the enabled or disabled state of the button.
 		btNavigation.setEnabled(selectedRecipe != null);
+		btEditRecipe.setEnabled(selectedRecipe != null);
 		
 		// Notify all listeners about the change:
 		for (ListSelectionListener l : listSelectionListeners) {
@@ -231,4 +237,32 @@
 	public JButton getNavigationButton() {
 		return btNavigation;
 	}
+
+	/**
+	 * Blendet den Button "Rezept bearbeiten" im unteren Panel ein oder aus.
+	 * @param visible true, wenn der Button angezeigt werden soll
+	 */
+	public void setEditButtonVisible(boolean visible) {
+		if (visible == isEditButtonVisible()) {
+			return;
+		}
+		if (visible) {
+			panelSouth.add(btEditRecipe, editButtonConstraints);
+		} else {
+			panelSouth.remove(btEditRecipe);
+		}
+		panelSouth.revalidate();
+		panelSouth.repaint();
+	}
+
+	/**
+	 * @return true, wenn der Button "Rezept bearbeiten" im Panel angezeigt wird
+	 */
+	public boolean isEditButtonVisible() {
+		return btEditRecipe.getParent() == panelSouth;
+	}
+
+	public JButton getEditButton() {
+		return btEditRecipe;
+	}
 }
